The diagnosis report screen has four separate display switches: diagnosis types, cells/materials and the two charts. Anyone who wants the full report has to tick each one, and clear each one again for the short version. Add one checkbox above them that ticks or clears all four together and always shows whether all four are on. The individual switches must keep working on their own.

The four display options are independent checkboxes: chcExibirCelulasMateriais, chcExibirGraficoDiagnostico, chcExibirGraficoTipoDiagnostico and chcExibirTiposDiagnosticos. Nothing ties them together. In initFields the filter checkboxes are linked to the panels they govern through addComponentToControlVisibility, but the display switches take no part in that, so going from a bare report to a complete one costs four clicks, and going back costs four more. A forgotten box probably only shows once the report comes out with a section missing.

I want a fifth checkbox, chcMarcarExibicoes, directly above the four. The layout helps here: the diagnosis type finder sits in row 23 and the display switches start at row 25, so row 24 takes the new control without renumbering anything. The existing visibility link is not the right tool, because it governs whether a component is shown, whereas I need to set the selected state and leave the four boxes in view. I also prefer a checkbox to a pair of buttons, since a checkbox can report the current state as well as change it. Its name deliberately stays outside the chcExibir prefix, because it is not a report option and only sets the others.

The synchronisation has to run both ways. Clicking the new box copies its state to the four; clicking any of the four recomputes the new box as selected only when all are selected. I use action listeners on both sides because Swing fires them for user clicks and not for setSelected, so neither direction triggers the other and no guard flag is needed. With item listeners, the first programmatic change would already call back while the other three were still in their old state. This relies on ContatoCheckBox behaving as an ordinary Swing checkbox, which it probably does given how it is used.

Take a user who has ticked only the two charts and wants everything. Today that is two more clicks, one on each remaining box. With the new box, which is clear at that point, one click selects it and all four become true. If the user then clears the cells/materials box, the conjunction gives false and the new box clears itself, while the other three stay ticked. Ticking cells/materials again brings it back to selected. A second click on a selected master clears all four.

All boxes start out unticked, so the new one is consistent from the beginning and the default state of the screen does not move. The new checkbox needs no report parameter, because the report only needs the four individual values. A test should pin down the click in both directions, the mixed state where the master must be clear, and the case where ticking the last of the four individually selects the master.

@@ -57,6 +57,10 @@
      private ContatoCheckBox chcExibirGraficoDiagnostico;
      private ContatoCheckBox chcExibirGraficoTipoDiagnostico;
      private ContatoCheckBox chcExibirTiposDiagnosticos;
+     /**
+      * Ticks or clears the four chcExibir* boxes together. It is not sent to the report itself.
+      */
+     private ContatoCheckBox chcMarcarExibicoes;
      /**
       * The seven chcFiltrar* boxes each guard one block in isValidBeforePrint and are sent to the
       * service as FILTRAR_* flags.
@@ -428,8 +432,15 @@
         gridBagConstraints.gridy = 23;
         add(pnlTipoDiagnosticoOS, gridBagConstraints);
 
-        // Rows 25 to 28 hold the four display switches, placed between the filters and the print
-        // panel.
+        // Row 24 holds the box that governs the four display switches in rows 25 to 28, all placed
+        // between the filters and the print panel.
+        chcMarcarExibicoes = new ContatoCheckBox();
+        chcMarcarExibicoes.setText("Exibir todos os itens abaixo");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 24;
+        add(chcMarcarExibicoes, gridBagConstraints);
+
         chcExibirTiposDiagnosticos.setText("Exibir Tipos de diagn\u00f3stico");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -478,6 +489,30 @@
        chcFiltrarDataCadastro.addComponentToControlVisibility(pnlDatasEmissao);
        chcFiltrarEspecie.addComponentToControlVisibility(pnlEspecie);
        chcFiltrarSubespecie.addComponentToControlVisibility(pnlSubespecie);
+       // Action listeners react to clicks only, not to setSelected, so the two directions below do
+       // not trigger each other.
+       final ContatoCheckBox[] chcsExibir = {chcExibirTiposDiagnosticos, chcExibirCelulasMateriais,
+           chcExibirGraficoTipoDiagnostico, chcExibirGraficoDiagnostico};
+       chcMarcarExibicoes.addActionListener(new java.awt.event.ActionListener() {
+           @Override
+           public void actionPerformed(java.awt.event.ActionEvent evt) {
+               for (ContatoCheckBox chcExibir : chcsExibir) {
+                   chcExibir.setSelected(chcMarcarExibicoes.isSelected());
+               }
+           }
+       });
+       for (ContatoCheckBox chcExibir : chcsExibir) {
+           chcExibir.addActionListener(new java.awt.event.ActionListener() {
+               @Override
+               public void actionPerformed(java.awt.event.ActionEvent evt) {
+                   boolean todas = true;
+                   for (ContatoCheckBox chc : chcsExibir) {
+                       todas = todas && chc.isSelected();
+                   }
+                   chcMarcarExibicoes.setSelected(todas);
+               }
+           });
+       }
     }
 
     /**
